The fake geocoder used by the restaurant fragment tests ignores the max count and the bounding box. A reverse lookup always yields at most one address, and a name lookup returns every match wherever it lies. It also accepts coordinates a real geocoder rejects. So the tests cannot check how the app handles several nearby addresses, a result limit, a search restricted to a region, or an invalid coordinate. The fake should behave like a device's geocoder: respect the requested count and box, order nearby results nearest first, and refuse arguments the platform refuses.

Today getFromLocation walks PLACES and keeps a single nearest entry. Its offset is the sum of the absolute latitude and longitude differences, and an entry counts only if that offset is strictly below 0.01. The result is a list of at most that one address, copied through inLocale. getFromLocationName ignores max and all four box parameters. It does a lowercased substring match on the first two address lines and copies every hit. The header comment states all of this openly: "the max count and the bounding box play no part in either result." The weakness is known, and it is the gap I want to close.

The cost is in what the tests can express. A screen that offers several nearby addresses, or a search limited to the visible map region, cannot be tested against this fake. The fake hands back the same thing whatever the app asks for. A test cannot tell a caller that passes max 1 from one that passes 5. It also cannot tell a caller that restricts the box from one that does not. Argument checking is a second gap. A caller that passes latitude 95 gets an empty list here, but on a device it would get an exception.

For reverse lookup I keep the reach rule unchanged: the same offset formula and the same strict comparison, now under a named constant REACH of 0.01. Instead of one winner, I collect every place within reach, sort by offset, and copy at most max of them. The sort is List.sort, which is stable. So ties keep table order, as the old strict less-than did by keeping the first entry seen. A caller asking for one address therefore still gets exactly the address it gets today.

Example: a fix at 50.9380, 6.9600. Domkloster is 0.0005+0.0003=0.0008 away and Roncalliplatz 0.0026+0.0025=0.0051. Both are under 0.01. With max 1, the old and new code both return Domkloster alone. With max 5, the old code still returns only Domkloster, and the new code returns Domkloster followed by Roncalliplatz. I update the method's comment to say this, because the old example's conclusion, "Domkloster is returned", becomes incomplete.

For name lookup I add two filters before the substring match. The loop stops once max results are collected, so with room for all hits they stay in table order. An address outside the box is skipped. The all-zero box needs care. The two-argument getFromLocationName on the platform probably reaches this method with four zeros, meaning "no bounds". A literal box at 0,0 would exclude every place and break every name search in the tests. So an all-zero box is treated as unbounded, and any other box is inclusive at its edges.

I also let the box wrap the antimeridian when west is greater than east. In that case a longitude qualifies if it is at or east of west, or at or west of east. None of the PLACES lie near 180°, so this does not change any result today. Without it, though, such a box would silently match nothing. That would mislead a test that builds a box from a map view spanning the date line.

Example for names: "köln" with max 1 and a zero box used to return both Köln entries and now returns Domkloster only. "platz" with the box 50.9 south, 6.9 west, 51.0 north, 7.0 east used to return Roncalliplatz, Stephansplatz and Münsterplatz. Now it returns only Roncalliplatz, because Wien lies far east and Bonn at 50.7374 lies south of the box. The inline comment about "köln" and "Deutschland" stays true once I say it assumes room for the results.

Argument checking follows the platform's documented contract. Latitudes outside -90..90 and longitudes outside -180..180 throw IllegalArgumentException, and so does a null name. I use two small static helpers, checkLatitude and checkLongitude. Both lookups call them, and the name lookup checks all four box bounds. The platform documents no check on max, so I add none. A max of zero or less simply yields an empty list, where the reverse lookup used to return one place regardless. The offset formula moves into a static helper too, because both the filter and the sort comparator need it.

I considered keeping reverse lookup at one result and honouring max only in the name lookup, since that changes less. But the header names both lookups as ignoring the count, and a multi-address picker is exactly the reverse-lookup case. The stable sort keeps the max 1 path identical, so the broader change costs nothing for existing single-result callers. A real distance in metres would be more faithful, but that would change which places count as near. The degree sum is documented and relied on, so I leave it alone.

Beyond the two methods, the header comment and the class javadoc must be rewritten, since both describe the old behaviour. The class javadoc currently says "the nearest, at most 0.01° away". That is also slightly wrong today, because the comparison is strict. Comparator needs an import. The table, place and inLocale stay as they are, so results are still fresh copies in the Geocoder's locale and an empty result is still an empty list, never null.

A test of the fake should pin down the cases above. Reverse lookup at the default fix with max 1 gives Domkloster, and with max 2 gives Domkloster then Roncalliplatz. "köln" with max 1 gives one address. The Cologne box excludes Bonn and Wien. A zero box finds Wien. Latitude 91 or a null name throws. The two fragment tests run with this shadow and should keep passing, since their calls probably use valid coordinates and a single expected result, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers both Geocoder lookups from the fixed PLACES table. Each result is a fresh Address copy
  * built in the calling Geocoder's locale, so callers never receive the table's own objects.
- * getFromLocation yields at most one address and getFromLocationName yields every match; the max
- * count and the bounding box play no part in either result.
+ * getFromLocation yields the places within reach, nearest first, and getFromLocationName yields
+ * the matches in table order, inside the bounding box unless that box is all zero; both stop at
+ * the max count. Arguments the real Geocoder rejects are rejected here with
+ * IllegalArgumentException as well.
  */
 package de.mivoro;
 
@@ -10,6 +12,7 @@
 import android.location.Geocoder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +23,9 @@
 
 /**
  * Plays the device's geocoder, for every Geocoder the app creates (Robolectric's ShadowGeocoder is
- * set up per instance): a few addresses, found by position (the nearest, at most 0.01° away) or by
- * a part of their street and town lines. As a device's, its addresses carry the Geocoder's locale.
+ * set up per instance): a few addresses, found by position (less than 0.01° away, nearest first)
+ * or by a part of their street and town lines, optionally within a bounding box, and never more
+ * than the max count asks for. As a device's, its addresses carry the Geocoder's locale.
  */
 @Implements(Geocoder.class)
 public class FakeGeocoder {
@@ -58,35 +62,57 @@
         return address;
     }
 
+    /**
+     * A place is within reach of a position when its offset from it is strictly below this.
+     */
+    private static final double REACH = 0.01;
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-        Address nearest = null;
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         // The distance is the sum of the latitude and longitude differences in degrees, and it
-        // must be strictly below 0.01. For a fix at 50.9380, 6.9600, Domkloster is
-        // 0.0005+0.0003=0.0008 away and Roncalliplatz 0.0026+0.0025=0.0051, so Domkloster is
-        // returned.
-        double best = 0.01;
+        // must be strictly below REACH. For a fix at 50.9380, 6.9600, Domkloster is
+        // 0.0005+0.0003=0.0008 away and Roncalliplatz 0.0026+0.0025=0.0051, so a max of 1
+        // returns Domkloster alone and a max of 2 returns Roncalliplatz after it. Places at the
+        // same distance keep their table order.
+        List<Address> near = new ArrayList<>();
         for (Address a : PLACES) {
-            double off = Math.abs(a.getLatitude() - latitude) + Math.abs(a.getLongitude() - longitude);
-            if (off < best) {
-                nearest = a;
-                best = off;
+            if (offset(a, latitude, longitude) < REACH) {
+                near.add(a);
             }
         }
+        near.sort(Comparator.comparingDouble(a -> offset(a, latitude, longitude)));
         // When no place is near enough, the result is an empty list, never null.
         List<Address> found = new ArrayList<>();
-        if (nearest != null) {
-            found.add(inLocale(nearest));
+        for (int i = 0; i < near.size() && i < max; i++) {
+            found.add(inLocale(near.get(i)));
         }
         return found;
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        checkLatitude(south);
+        checkLongitude(west);
+        checkLatitude(north);
+        checkLongitude(east);
+        // An all-zero box stands for no bounds at all, which is what the two-argument lookup asks
+        // for; any other box keeps only the places inside it, edges included.
+        boolean bounded = south != 0 || west != 0 || north != 0 || east != 0;
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
+            if (found.size() >= max) {
+                break;
+            }
+            if (bounded && !inBox(a, south, west, north, east)) {
+                continue;
+            }
             // This is a case-insensitive substring match on the street and town lines only, so
-            // "köln" returns both Köln entries and "Deutschland" returns none.
+            // with room for them "köln" returns both Köln entries and "Deutschland" returns none.
             if ((a.getAddressLine(0) + " " + a.getAddressLine(1)).toLowerCase(Locale.GERMAN).contains(name.toLowerCase(Locale.GERMAN))) {
                 found.add(inLocale(a));
             }
@@ -100,4 +126,29 @@
         Locale locale = ReflectionHelpers.getField(mGeocoder, "mLocale");
         return place(locale, a.getLatitude(), a.getLongitude(), a.getAddressLine(0), a.getAddressLine(1), a.getAddressLine(2));
     }
+
+    private static double offset(Address a, double latitude, double longitude) {
+        return Math.abs(a.getLatitude() - latitude) + Math.abs(a.getLongitude() - longitude);
+    }
+
+    private static boolean inBox(Address a, double south, double west, double north, double east) {
+        // A box whose west edge lies east of its east edge wraps across the 180° meridian.
+        double longitude = a.getLongitude();
+        boolean inLongitude = west <= east
+                ? west <= longitude && longitude <= east
+                : longitude >= west || longitude <= east;
+        return south <= a.getLatitude() && a.getLatitude() <= north && inLongitude;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+    }
 }
